Hysteria2 config generation treats an empty or whitespace-only SNI or port-hopping interval as a real value. A profile with a cleared SNI field gets a blank TLS server name instead of the server host, and a cleared interval skips the default. Blank fields should count as unset.

`writeConfigFile` builds the Hysteria2 JSON from the profile's optional fields. Most of them are guarded with "null or length zero": obfs password, port hopping, bandwidth and pinSHA256 are only used when they hold text. Two fields break that pattern. The port-hopping interval only falls back to its decoded default when `getPortHoppingInterval()` returns null. The TLS server name only falls back to `profile.getServer()` when `getSni()` is null.

Profiles edited in a form or imported from a share link often store an empty string rather than null for a field the user cleared. Take a profile with SNI "" and server "example.org". Today `server2` is "", so `TlsBean` gets an empty server name and the TLS handshake has no usable SNI. With the fix, `server2` is "example.org", which is what a null SNI already gives. With port hopping set and an interval of "" or "  ", today `FieldType.append` receives that blank text instead of the default. With the fix, the decoded default is used, the same as for null.

I use the same null-or-length-zero test the rest of the method already uses, so all optional fields follow one rule. I also trim the two values first, because a whitespace-only entry is just as meaningless as an empty one. A hostname or interval with stray spaces around it is never valid as it stands. Trimming only affects these two strings. Non-blank values pass through unchanged apart from the surrounding spaces, and null still takes the same fallback as before.

Nothing outside the method changes. The signature, the returned file and the command built by `buildCommand` stay the same. A test should pin eight cases. SNI null, "" and "  " should all produce the server host as the TLS server name, while a real SNI is kept. An interval of null, "" or "  " should produce the same transport interval as null does today, and a given interval should still be passed to `FieldType.append` unchanged.

@@ -81,7 +81,10 @@
         String hopping = profile.getPortHopping();
         if (hopping != null && hopping.length() != 0) {
             String interval = profile.getPortHoppingInterval();
-            if (interval == null) interval = StringDecoder.decode("", "");
+            if (interval != null) interval = interval.trim();
+            if (interval == null || interval.length() == 0) {
+                interval = StringDecoder.decode("", "");
+            }
 
             transportBean = new Hysteria2Bean.TransportBean(
                     StringDecoder.decode("", ""),
@@ -115,7 +118,9 @@
         Hysteria2Bean.Socks5Bean socks5Bean2 = new Hysteria2Bean.Socks5Bean(MessageBuilder.concat(port, ""));
 
         String sniCheck = profile.getSni();
-        String server2 = sniCheck == null ? profile.getServer() : sniCheck;
+        if (sniCheck != null) sniCheck = sniCheck.trim();
+        // اسم الخادم في TLS: SNI إن وُجد وإلا عنوان الخادم
+        String server2 = (sniCheck != null && sniCheck.length() != 0) ? sniCheck : profile.getServer();
 
         String pinCheck = profile.getPinSHA256();
         tlsBean = new Hysteria2Bean.TlsBean(
